The lift-control record loader keeps its three search filters in fields whose names don't match what they hold. `locationKeyword` holds a start-of-day time, `liftKeyword` holds the free-text search keyword, and `handleStatus` holds a plot id. Each doc comment has to explain the mismatch, and the request construction reads as if location and status filters were being sent. This makes the request easy to misread and easy to break when someone touches it next.

The filter state should say what it holds. The date-to-start-of-day conversion should be written once, plainly. The request sent to the server and the list shown must stay exactly as they are today.

Today the loader stores three values from `setSearchFilter`. The date text goes into `locationKeyword` after " 00:00:00" is appended, or null when the text is empty. The keyword goes into `liftKeyword`. The plot id goes into `handleStatus`. `getRequestDisposable` then builds `new CarBlockAlarmHistoryRequest(liftKeyword, locationKeyword, pageNo, 20, handleStatus)`, and `processPageData` asks the adapter to show locations when `handleStatus == null`. None of the three names matches its content. The doc comments on the fields exist only to warn the reader about that, so the fields cannot be understood without them.

The cause is simply naming drift. The fields were probably named after the request's parameters or an older screen, while the activity passes a selected date, the search box text and `plot == null ? null : plot.getPlotId()`. A second awkwardness sits in `setSearchFilter`. The date handling is a five-line if/else assigning one field, and the parameter `liftKeyword` shadows the field of the same name, so `this.liftKeyword = liftKeyword` is the only thing keeping the assignment correct.

I want to rename the private fields to `startTime`, `searchKeyword` and `plotId` and rewrite their comments to describe the values directly. The date conversion moves into a small static helper that returns null for null or empty text and otherwise the text plus " 00:00:00". `setSearchFilter` then becomes three straight assignments followed by the existing `cleanDataAndReLoad()` call. Its keyword parameter is renamed to `searchKeyword` to match the field. The request line and the adapter call use the new names.

I considered renaming only the comments, or leaving the fields and adding local variables in `getRequestDisposable` with better names. Both leave the wrong names in place for the next reader of `processPageData` or `setSearchFilter`. Since all three fields are private, renaming them touches nothing outside this class. The public method keeps its name, its parameter types and their order. The one caller calls it positionally with a String, a String and an Integer, so renaming a parameter cannot affect it. I also leave the request's argument order alone. The request class's constructor is defined elsewhere and its positions are what the server receives, so `searchKeyword` stays first, `startTime` second, `pageNo`, `20`, and `plotId` fifth.

Take a call with "2024-05-01", "A3" and plot id 7. Under the present lines, `locationKeyword` is "2024-05-01 00:00:00", `liftKeyword` is "A3" and `handleStatus` is 7. The request gets ("A3", "2024-05-01 00:00:00", pageNo, 20, 7), and the adapter receives false for showing locations. Under the new lines, `startTime` is "2024-05-01 00:00:00", `searchKeyword` is "A3" and `plotId` is 7, so the request arguments and the adapter flag come out identical.

Now take an empty date, an empty keyword and a null plot. Before, `locationKeyword` is null, `liftKeyword` is "" and `handleStatus` is null, so the request is ("", null, pageNo, 20, null) and the adapter shows locations. After, the helper returns null for the empty text because it uses the same `TextUtils.isEmpty` check. The fields hold "", null and null in the same positions, and the adapter still gets true. A null date string also yields null in both versions, because `TextUtils.isEmpty` treats null as empty.

Nothing else has to move. The initial `cleanDataAndReLoad()` in `initRecyclerView` runs before any filter is set. It still sees all three fields at their default null, just as before. The reload order inside `setSearchFilter` stays the same: fields are assigned first and the reload comes last. So the first page requested after a filter change still reads the new values. The field doc comments describe the values, not the names, so they stay true after the rename; two of them are reworded anyway. The method's own comment now just states what it stores and that it reloads the list.

A test worth pinning down would call `setSearchFilter` with a date, a keyword and a plot id, then capture the request built for page 1. It should check that the first argument is the keyword, the second is the date followed by " 00:00:00" and the fifth is the plot id. A second case should pass empty date text and a null plot. It should check that the time argument is null and that `processPageData` tells the adapter to show locations.

@@ -33,16 +33,16 @@
      * Start-of-day time string built from the date filter, or null. It is sent as the request's
      * second argument.
      */
-    private String locationKeyword;
+    private String startTime;
     /**
-     * Search keyword, sent as the request's first argument.
+     * Search keyword from the activity, sent as the request's first argument.
      */
-    private String liftKeyword;
+    private String searchKeyword;
     /**
-     * Holds the plot id passed to setSearchFilter and sends it as the fifth request argument. A
-     * null value also tells the adapter to show locations.
+     * Plot id chosen in the activity, or null when no plot is selected. It is sent as the fifth
+     * request argument, and a null value also tells the adapter to show locations.
      */
-    private Integer handleStatus;
+    private Integer plotId;
 
     LiftControlRecordLoader(LiftControlRecordActivity hostActivity) {
         super(hostActivity);
@@ -74,30 +74,32 @@
             CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_permission));
             return null;
         } else {
-            CarBlockAlarmHistoryRequest carBlockAlarmHistoryRequest = new CarBlockAlarmHistoryRequest(liftKeyword, locationKeyword, pageNo, 20, handleStatus);
+            CarBlockAlarmHistoryRequest carBlockAlarmHistoryRequest = new CarBlockAlarmHistoryRequest(searchKeyword, startTime, pageNo, 20, plotId);
             return ServerManagerV2.INS.getBullService().carBlockAlarmHistory(wyFwTzxtBatUrl, carBlockAlarmHistoryRequest);
         }
     }
 
     /**
-     * For date text D, locationKeyword becomes D followed by " 00:00:00"; null or empty text gives
-     * null.
+     * Stores the date, keyword and plot id filters, then clears and reloads the list.
      */
-    public void setSearchFilter(String startTimeString, String liftKeyword, Integer plotId) {
-        if (!TextUtils.isEmpty(startTimeString)) {
-            locationKeyword = startTimeString + " 00:00:00";
-        } else {
-            locationKeyword = null;
-        }
-        this.liftKeyword = liftKeyword;
-        this.handleStatus = plotId;
+    public void setSearchFilter(String startTimeString, String searchKeyword, Integer plotId) {
+        this.startTime = toStartOfDay(startTimeString);
+        this.searchKeyword = searchKeyword;
+        this.plotId = plotId;
         // 重新加载列表
         cleanDataAndReLoad();
     }
 
+    /**
+     * For date text D, returns D followed by " 00:00:00"; null or empty text gives null.
+     */
+    private static String toStartOfDay(String dateString) {
+        return TextUtils.isEmpty(dateString) ? null : dateString + " 00:00:00";
+    }
+
     @Override
     protected void processPageData(List<CarBlockAlarmHistoryResponse> loadList, Pager<CarBlockAlarmHistoryResponse> pager) {
-        adapter.setData(loadList, handleStatus == null);
+        adapter.setData(loadList, plotId == null);
         adapter.notifyDataSetChanged();
     }
 
